When a profile lookup in the profile list data source finds nothing for a position, it returns null and leaves no trace. The adapter then skips binding, so the user gets an empty row and we have nothing to diagnose it with. Please have each failed eligible or other lookup log a warning that says which position was asked for, what kind of row the data source thinks it is, and how the list is laid out. The layout should also be available as a low-level message on creation. Returned values must stay the same, and no profile data may reach the log.

Both getters end in getOrNull, so a position that does not map to a list entry gives null and nothing else. InstagramProfilesAdapter picks a view type with the is-methods, then calls getEligibleProfile or getOtherProfile and leaves the binding block through ?: return@with when the result is null. A disagreement between row kind and lookup therefore ends as a row that is never filled in, with no exception and no message. The null is a sensible contract for the adapter, but the data source is the only place that knows why the lookup missed, and today it keeps that to itself.

The useful facts are all position arithmetic. For a miss I want the requested position, the index computed from it, the current size of the list that was searched, the row kind that the is-methods assign to the position, and the layout figures eligibleCount, otherCount, itemCount and otherHeaderPosition. The row kind matters most. If the log says that a position is an eligible profile but the eligible lookup found nothing, the two sets of methods disagree. If it names a header or no kind at all, the caller probably asked with the wrong position. I take the kind from the is-methods themselves, in the order the adapter tests them, because a second copy of the arithmetic could hide the very disagreement I am looking for.

The list size is not redundant next to the counts. itemCount is computed once at construction, while getOrNull reads the list as it is at the time of the call. If a caller passes a mutable list and shrinks it later, the layout still promises rows that the list no longer has. I have not checked whether BttpAccountsActivity keeps changing the lists it passes in, but a warning with a list size below the matching count would point straight at that cause.

Take 2 eligible and 3 other profiles, the case in the comment in getOtherProfile, where rows 4 to 6 map to indices 0 to 2. There itemCount is 7 and otherHeaderPosition is 3. Today getOtherProfile(7) computes index 3, finds nothing in a list of size 3 and silently returns null. With the new code it still returns null, but first warns with position 7, index 3, list size 3, eligible=2, other=3, itemCount=7 and otherHeader=3. The row kind should read none, since isOtherProfile requires a position below itemCount. By contrast, getOtherProfile(4) computes index 0, returns the first other profile and logs nothing, both for speed and to keep the log quiet while scrolling.

Logging in the adapter at its early return is the obvious alternative, but the adapter has neither the computed index nor the list size, and both binding paths would need the same text. Throwing would turn an empty row into a crash and break the nullable return type's promise. For the logger I use java.util.logging, which ships with the platform and also runs in a plain JVM test without a stubbed Android class. A miss is a warning. The layout at creation is only worth having while investigating, so it goes out at FINE, behind isLoggable so that the string is not built otherwise.

Two details need care. The init block has to come after itemCount, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would report zeros. The messages must also hold only numbers and fixed words: a profile belongs to a real account, so I never interpolate one or a whole list.

A test can attach a Handler to the logger named after the class and build the list with 2 eligible and 3 other profiles. It should check that getOtherProfile(7) returns null and publishes exactly one warning containing position 7 and index 3, that getEligibleProfile(3) also returns null and warns with index 2, and that getOtherProfile(4) returns its profile without a warning. A further case should shrink a mutable eligible list after construction and check that the reported list size differs from the eligible count.

@@ -7,6 +7,8 @@
 package app.instagram.ui
 
 import com.ralbelia.android.core.socialProfile.domain.model.InstagramSocialProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface InstagramProfileDataSource {
     fun isSelectedPosition(position: Int): Boolean
@@ -36,12 +38,24 @@
 
         override val itemCount: Int = eligibleCount + otherCount + otherSectionType
 
+        // Must stay below the properties above, which describeLayout reads.
+        init {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Profile rows: ${describeLayout()}")
+            }
+        }
+
         override fun isSelectedPosition(position: Int): Boolean {
             return position == selectedIndex
         }
 
         override fun getEligibleProfile(position: Int): InstagramSocialProfile? {
-            return eligibleProfiles.getOrNull(position - 1)
+            val index = position - 1
+            val profile = eligibleProfiles.getOrNull(index)
+            if (profile == null) {
+                logMissingProfile("eligible", position, index, eligibleProfiles.size)
+            }
+            return profile
         }
 
         override fun isEligibleProfile(position: Int): Boolean {
@@ -55,12 +69,42 @@
         override fun getOtherProfile(position: Int): InstagramSocialProfile? {
             // With 2 eligible and 3 other profiles, rows 4 to 6 map to indices 0 to 2 (4 - 2 - 2 =
             // 0), and out-of-range positions give null.
-            return otherProfiles.getOrNull(position - otherSectionType - eligibleCount)
+            val index = position - otherSectionType - eligibleCount
+            val profile = otherProfiles.getOrNull(index)
+            if (profile == null) {
+                logMissingProfile("other", position, index, otherProfiles.size)
+            }
+            return profile
         }
 
         override fun isOtherProfile(position: Int): Boolean {
             return position < itemCount &&
                 (eligibleCount + otherSectionType) <= position
         }
+
+        // Logs positions and counts only, never the profiles themselves.
+        private fun logMissingProfile(section: String, position: Int, index: Int, listSize: Int) {
+            logger.warning(
+                "No $section profile for position $position: index $index, list size $listSize, " +
+                    "row kind ${describeRow(position)}, ${describeLayout()}"
+            )
+        }
+
+        // Asks the is-methods, so that a disagreement with the get-methods shows up in the log.
+        private fun describeRow(position: Int): String = when {
+            isSelectedPosition(position) -> "eligible header"
+            isEligibleProfile(position) -> "eligible profile"
+            isOtherHeader(position) -> "other header"
+            isOtherProfile(position) -> "other profile"
+            else -> "none"
+        }
+
+        private fun describeLayout(): String =
+            "eligible=$eligibleCount, other=$otherCount, itemCount=$itemCount, " +
+                "otherHeader=$otherHeaderPosition"
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(ListInstagramProfileDataSource::class.java.name)
+        }
     }
 }
